Taps on a wifi task row are handled entirely inside the adapter, and the host never finds out about them. The adapter declares a click-listener interface that nothing uses. It also keeps a selected position through setPos that no row ever shows. Taps on rows whose type has no built-in action do nothing at all.

The host should be able to register a listener that hears about every tap, with the tapped row and its current position, after the row's own action has run. The tapped row should become the selected row and show as selected. The built-in actions for each type should stay exactly as they are.

Today the adapter binds each row by loading its icon through GlideUtil and attaching a click listener. That listener builds a Bundle with sy_label set to true and switches on the row's type. Type 5 opens Dialog_Sign, and its completion callback shows GG_Utils.ShowGG. Types 204 to 207 log a click id through AdViewModel and jump to one of four activities through PageJumpUtil.junmp. Any other type falls through the switch, so the tap does nothing. Nothing outside the adapter learns that a tap happened.

There are two loose ends that point to what is missing. The class declares `OnItemClickListener<T>` with `onItemClick(int position)`, but no field holds one and no code calls it. The class also has a `pos` field with a public `setPos` that stores the value and calls notifyDataSetChanged, yet onBindViewHolder never reads `pos`. A host can set a selection, but every row redraws exactly as before. Both look like a host-facing feature that was started and never wired up, and that is the gap I want to close.

The wanted behaviour has three parts that belong together. The host can register a listener. A tap selects the tapped row, and every bound row reflects whether it is the selected one. The listener runs after the built-in action, for every tap, including taps on types the switch does not know. Taps that do nothing today are then at least visible to the host, which can decide what to do with them.

The listener needs the row, not just the index. The interface is already generic in T but never uses T, so I add a default method `onItemClick(int position, T item)` that forwards to the existing `onItemClick(int position)`. The adapter always calls the two-argument form. An existing implementation of the interface, if there is one somewhere, keeps compiling and keeps being called with the position. A lambda also still works, because there is still only one abstract method. The lambdas already in this class show that Java 8 features are available. The host registers through a new setter typed with `WifiTaskBean.FeatureTabListBean`, and null clears it.

The selection has to show somewhere. I cannot rely on any particular view id in the item layout beyond `R.id.img`, so I use the item view's own selected state: `holder.itemView.setSelected(position == pos)` on every bind. A layout that has a state-list background or foreground picks this up. A layout that has none looks the same as now, so no row changes appearance unless its drawables ask for it.

This makes the default value of `pos` matter. It starts at 0, and with the selected state now drawn, the first row would appear selected before anyone had tapped or called setPos. Since nothing reads `pos` today, the 0 carries no meaning yet. I change the default to `RecyclerView.NO_POSITION`, so no row is selected until the user taps or the host says otherwise. `setPos` itself keeps calling notifyDataSetChanged, so hosts that call it get the same notification as before. I add a `getPos` so the host can read the current selection back after a tap.

A tap should not redraw the whole list. Inside the adapter I use a private select step that returns early when the tapped row is already selected. Otherwise it calls notifyItemChanged on the old row, if that index still lies within mData, and on the new row. Calling it on the new row rebinds it and reloads its icon through GlideUtil. Glide serves that from its cache, so the cost is small compared with redrawing every row.

The click listener also has a positional weakness. It captures the `position` argument from bind time and reads `mData.get(position)` when tapped. That is only correct as long as the row has not moved since it was bound. It works today because setData and setPos both redraw everything. But the host passes its own list into setData, keeps a reference to it, and may well notify finer-grained changes. I switch the listener to `holder.getAdapterPosition()` at tap time. It returns without doing anything when that is NO_POSITION, which happens during layout, or when the index is past the end of mData. The second case covers a host that shrank its list without telling the adapter. The comment that describes the bind-time position becomes false, so I rewrite it.

The switch itself moves into a private `runTask(int type)` that builds the Bundle and dispatches exactly as before. The four feature cases keep their ClickLog ids, their target activities and the false last argument to junmp. Case 5 still creates Dialog_Sign with the same callback. This is the large rewrite part. The tap handler becomes short and readable: look up the current row, select it, run its task, tell the listener. The dispatch lives in one place that could later be reached another way without duplicating the Bundle setup.

I considered a different design: letting the listener decide whether the built-in action runs at all, for example by returning a boolean. I rejected it. The interface already fixes `onItemClick` as returning void. Changing that would break any implementer. Letting the host veto the sign dialog or the ad log also changes behaviour the task does not ask to change. Calling the listener after the action keeps every existing side effect in its current order and only adds the notification.

Here is an example. The host calls setData with two rows, row 0 of type 204 and row 1 of type 300, then calls setPos(1). Today both rows draw identically. A tap on row 0 logs 26 through ClickLog and opens WeChatCleanActivity, and a tap on row 1 does nothing. With the new lines, after setPos(1), row 1 binds with selected true and row 0 with false. A tap on row 0 selects it, which rebinds rows 1 and 0. It then logs 26, opens WeChatCleanActivity with sy_label true, and calls the listener with 0 and the row-0 bean. A tap on row 1 selects it, finds no matching case, and calls the listener with 1 and the row-1 bean.

A second example is type 5. The tap selects the row and shows Dialog_Sign. The listener hears of the tap right away, not when the dialog completes. GG_Utils.ShowGG still runs only inside the dialog's onMyComplete callback, with the same arguments as before. The class header comment gets one more sentence about the selected state and the listener, so the description stays accurate.

setData deliberately leaves `pos` alone. If the host reloads the list, the same index stays selected, which suits a refresh of the same tabs. If the new list is shorter, no bound row matches and nothing shows as selected. The select step ignores an out-of-range old index when notifying, so this cannot crash. A host that wants a reset can call setPos.

A test should pin down several things. A fresh adapter reports NO_POSITION from getPos. A tap on an unknown type still reaches the listener, with the right position and bean, and selects that row. A tap on the already selected row does not notify any item change. After setPos(n), only the holder at n is bound with itemView.isSelected() true. A holder whose adapter position is NO_POSITION ignores the tap without touching mData. Finally, types 204 to 207 still send 26, 29, 32 and 35 to ClickLog respectively.

@@ -4,6 +4,9 @@
  * caller's list and redraws every row. Each tap builds a fresh Bundle carrying sy_label=true and
  * hands it to the screen it opens, while type 5 opens a sign dialog instead of a screen. The
  * context given to the constructor is cast to Activity on every tap, so it must be an Activity.
+ * A tapped row becomes the selected row, shown through the item view's selected state, and a
+ * listener set with setOnItemClickListener hears of every tap after the row's own action ran,
+ * including taps on rows whose type has no action.
  */
 package com.solnevia.yunduan.adapter;
 
@@ -33,13 +36,19 @@
 import java.util.List;
 
 public class WifiTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private int pos = 0;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION while none is selected. A tap selects
+     * the tapped row and setPos lets the host choose one; bound rows show it as their selected state.
+     */
+    private int pos = RecyclerView.NO_POSITION;
     /**
      * Starts empty so the count is zero before setData runs; setData must not receive null,
      * because getItemCount calls size() on the list without a check.
      */
     private List<WifiTaskBean.FeatureTabListBean> mData = new ArrayList<>();
     Context mContext;
+    /** Told of every tap after the row's own action ran; may be null. */
+    private OnItemClickListener<WifiTaskBean.FeatureTabListBean> mListener;
 
     public WifiTaskAdapter(Context context) {
         mContext = context;
@@ -53,6 +62,27 @@
     public void setPos(int pos) {
         this.pos = pos;
         notifyDataSetChanged();
+    }
+
+    public int getPos() {
+        return pos;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener<WifiTaskBean.FeatureTabListBean> listener) {
+        mListener = listener;
+    }
+
+    /** Moves the selection to a tapped row and redraws only the rows whose state changed. */
+    private void select(int position) {
+        if (position == pos) {
+            return;
+        }
+        int old = pos;
+        pos = position;
+        if (old >= 0 && old < mData.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -86,49 +116,68 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         GlideUtil.glide(mContext, ((ViewHold)holder).img, mData.get(position).getIcon());
-        // The listener keeps the position it was bound with and reads the row's type only when
-        // tapped, so the action depends on what mData holds at that index at tap time.
+        holder.itemView.setSelected(position == pos);
+        // The listener looks up the holder's adapter position when tapped, so the action follows
+        // the row the holder shows at tap time even if rows moved since this bind.
         holder.itemView.setOnClickListener(view -> {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("sy_label", true);
-            // Types other than 5 and 204 to 207 match no case, so the tap does nothing.
-            switch (mData.get(position).getType()) {
-                case 5:
-                    new Dialog_Sign((Activity) mContext, new Dialog_Sign.MyCallBack() {
-                        @Override
-                        public void onMyComplete() {
-                            // Runs only after the dialog reports completion through its callback,
-                            // and reuses the same Activity.
-                            GG_Utils.ShowGG(3, (Activity) mContext, null, 2);
-                        }
-                    }).show();
-                    break;
-                case 204:
-                    // Each feature type logs its own id before the jump: 204 logs 26, 205 logs 29,
-                    // 206 logs 32 and 207 logs 35, always with 1 and 0 as the other arguments and
-                    // false as the last argument to junmp.
-                    new AdViewModel().ClickLog(26, 1, 0);
-                    PageJumpUtil.junmp((Activity) mContext, WeChatCleanActivity.class, bundle, false);
-                    break;
-                case 205:
-                    new AdViewModel().ClickLog(29, 1, 0);
-                    PageJumpUtil.junmp((Activity) mContext, PhoneCoolActivity.class, bundle, false);
-                    break;
-                case 206:
-                    new AdViewModel().ClickLog(32, 1, 0);
-                    PageJumpUtil.junmp((Activity) mContext, DeepCleanActivity.class, bundle, false);
-                    break;
-                case 207:
-                    new AdViewModel().ClickLog(35, 1, 0);
-                    PageJumpUtil.junmp((Activity) mContext, NetworkOptimizeActivity.class, bundle, false);
-                    break;
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                return;
+            }
+            WifiTaskBean.FeatureTabListBean item = mData.get(current);
+            select(current);
+            runTask(item.getType());
+            if (mListener != null) {
+                mListener.onItemClick(current, item);
             }
         });
     }
 
+    private void runTask(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("sy_label", true);
+        // Types other than 5 and 204 to 207 match no case, so no action runs for them.
+        switch (type) {
+            case 5:
+                new Dialog_Sign((Activity) mContext, new Dialog_Sign.MyCallBack() {
+                    @Override
+                    public void onMyComplete() {
+                        // Runs only after the dialog reports completion through its callback,
+                        // and reuses the same Activity.
+                        GG_Utils.ShowGG(3, (Activity) mContext, null, 2);
+                    }
+                }).show();
+                break;
+            case 204:
+                // Each feature type logs its own id before the jump: 204 logs 26, 205 logs 29,
+                // 206 logs 32 and 207 logs 35, always with 1 and 0 as the other arguments and
+                // false as the last argument to junmp.
+                new AdViewModel().ClickLog(26, 1, 0);
+                PageJumpUtil.junmp((Activity) mContext, WeChatCleanActivity.class, bundle, false);
+                break;
+            case 205:
+                new AdViewModel().ClickLog(29, 1, 0);
+                PageJumpUtil.junmp((Activity) mContext, PhoneCoolActivity.class, bundle, false);
+                break;
+            case 206:
+                new AdViewModel().ClickLog(32, 1, 0);
+                PageJumpUtil.junmp((Activity) mContext, DeepCleanActivity.class, bundle, false);
+                break;
+            case 207:
+                new AdViewModel().ClickLog(35, 1, 0);
+                PageJumpUtil.junmp((Activity) mContext, NetworkOptimizeActivity.class, bundle, false);
+                break;
+
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(int position);
+
+        /** Called by the adapter for every tap; by default forwards to onItemClick(position). */
+        default void onItemClick(int position, T item) {
+            onItemClick(position);
+        }
     }
 
 }
